When the user taps confirm in the update notice and the page cannot be opened, for instance because no app handles the link, nothing useful happens. An optional notice simply disappears, and a forced one stays up with a button that appears dead. The failure only reaches the log.

After such a failure the notice should stay open in both modes, show the page address among the release notes, and let the user copy it with the confirm button. Copying should close an optional notice. A forced one should stay and let the user try opening again. Successful opening should work as it does today.

The confirm listener does its two jobs in an unfortunate order. Outside firctlyUpdate mode it dismisses the dialog first, and only then parses the URL and calls startActivity. If that call throws, the catch block hands the exception to Logger and stops. By then the optional dialog is gone, so the user has tapped a button and seen the notice vanish with nothing in its place. The comment saying that the dialog stays as it is holds only in the sense that a dismissed dialog stays dismissed.

The forced case is worse in a different way. There the close button is hidden and setCancelable(false) blocks the back key, so the confirm button is the way forward. When startActivity throws, the dialog looks exactly as it did before the tap, and every further tap does the same. The dialog holds the address the user needs, yet never shows it.

So dismissal has to depend on the outcome, and failure needs a visible result. I move the dismissal below the try block and return from the catch, so the dialog closes only when the action went through. On failure the address goes into the notes list and the confirm button turns into a copy action. Someone with another browser, or another device at hand, can then still reach the page.

I considered asking the package manager beforehand whether anything can handle the intent. That answers a narrower question: the launch can still be refused, and on newer Android versions package visibility rules can hide a handler that would in fact work. The existing catch already covers every way the launch can fail, so I build on it. A toast is the other obvious choice, but it would need new wording and would fade, leaving the forced dialog as stuck as before.

The button needs a caption for its second role. The platform ships a public string for precisely this, android.R.string.copyUrl, already translated, so I need no new resource. Because the caption changes, I keep the layout's own text in confirmLabel when the views are looked up and put it back after a copy. In forced mode that also serves as a small acknowledgement that the copy happened, and the next tap tries to open the page again, which suits a user who has just installed or enabled a browser.

The list needs one change underneath. Today the adapter is built straight from the array that content.split returns, and an ArrayAdapter over an array cannot grow: calling add on it throws UnsupportedOperationException. I copy the pieces into an ArrayList and keep the adapter in a field. The split itself is the same, so the initial rows are the same too. offerAddress looks for the address with getPosition before adding it, so repeated failures do not stack up copies, and notes that already have the address as a whole line gain no second one. It then selects that row, so a long list scrolls to it.

Take an optional notice with the content "Faster start\nBug fixes" on a device where startActivity throws ActivityNotFoundException. At present the dialog is dismissed, the exception is logged, and the user is left with nothing. With the new behaviour the exception is still logged, but the dialog remains with three rows, the third being the address, and the button offers to copy. A second tap puts the address on the clipboard and closes the dialog. Where startActivity succeeds, the dialog closes as before, only just after the launch call instead of just before it.

With firctlyUpdate true and the same content, the first tap today changes nothing on screen. Afterwards it gives the same three rows and the copy caption. The second tap copies, restores the original caption and leaves the dialog up, and the third tries the launch again. If that fails too, the list still has three rows. The clipboard call sits inside the same try block, so if the system refuses it, the exception is logged and the copy offer simply remains.

Nothing changes for callers. The constructor keeps its four parameters, and UpdateChecker, which builds the dialog and calls show(), needs no adjustment. If someone closes an optional notice while copying is on offer and the same instance is shown again, it still offers the copy. I accept that, since the address is still useful and UpdateChecker builds a new dialog for each notice. The class comment has to describe the fallback, because the list is no longer purely one row per line of content.

A test should use a context whose startActivity throws and check both modes: still showing after the first tap, address present exactly once, clipboard text equal to the URL after the second, then dismissed only when firctlyUpdate is false. A further case should repeat the failure in forced mode and assert that the row count does not grow. A context that accepts the intent should confirm that an optional dialog closes, a forced one stays, and neither gains a row. How the address wraps in the row layout still has to be checked on a narrow screen.

@@ -3,11 +3,14 @@
  * given URL through an ACTION_VIEW intent. When firctlyUpdate is true, the close button and two
  * button containers are hidden, the confirm button is resized, cancelling is disabled, and
  * confirming leaves the dialog open. show() does nothing unless the URL is non-empty and starts
- * with "http".
+ * with "http". If the page cannot be opened, the dialog stays up in both modes, the URL is listed
+ * below the notes, and the next tap on confirm copies it to the clipboard.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class UpdateNoticeDialog extends Dialog {
     private ListView contentList;
     private Button closeButton;
@@ -30,6 +36,12 @@
      * Read when confirm is tapped, and by show() to decide whether the dialog appears at all.
      */
     private String url;
+    private ArrayAdapter<String> noteAdapter;
+    private CharSequence confirmLabel;
+    /**
+     * True after a failed attempt to open the page: the next confirm copies the URL instead.
+     */
+    private boolean copyOffered;
 
     public UpdateNoticeDialog(Context context, String url, String content, boolean firctlyUpdate) {
         super(context);
@@ -39,6 +51,7 @@
         this.closeButton = (Button) findViewById(R.id.negative);
         this.confirmButton = (Button) findViewById(R.id.positive);
         this.contentList = (ListView) findViewById(R.id.update_content);
+        this.confirmLabel = this.confirmButton.getText();
 
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,19 +67,25 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Outside firctlyUpdate mode, confirming also dismisses the dialog. In that mode
-                // the dialog stays up behind the opened page.
+                // If startActivity fails, for example because no app can handle the URI, the
+                // exception is logged and the dialog stays up to offer the URL for copying.
+                try {
+                    if (copyOffered) {
+                        copyAddress();
+                    } else {
+                        Uri uri = Uri.parse(UpdateNoticeDialog.this.url);
+                        Intent intent = new Intent("android.intent.action.VIEW", uri);
+                        UpdateNoticeDialog.this.getContext().startActivity(intent);
+                    }
+                } catch (Exception e) {
+                    Logger.error(e);
+                    offerAddress();
+                    return;
+                }
+                // Outside firctlyUpdate mode, a successful confirm also dismisses the dialog. In
+                // that mode the dialog stays up behind the opened page.
                 if (!firctlyUpdate) {
                     UpdateNoticeDialog.this.dismiss();
-                }
-                // If startActivity fails, for example because no app can handle the URI, the
-                // exception is logged and the dialog stays as it is.
-                try {
-                    Uri uri = Uri.parse(UpdateNoticeDialog.this.url);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    UpdateNoticeDialog.this.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Logger.error(e);
                 }
             }
         });
@@ -82,9 +101,33 @@
             findViewById(R.id.buttonReverser).setVisibility(View.GONE);
             findViewById(R.id.buttonsLayout).setVisibility(View.GONE);
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                R.layout.rm_item_simple_text, R.id.text, content.split("\n"));
-        this.contentList.setAdapter(adapter);
+        // Backed by an ArrayList, because an adapter over a plain array cannot take the extra row.
+        this.noteAdapter = new ArrayAdapter<>(getContext(), R.layout.rm_item_simple_text,
+                R.id.text, new ArrayList<>(Arrays.asList(content.split("\n"))));
+        this.contentList.setAdapter(this.noteAdapter);
+    }
+
+    /**
+     * Lists the URL once, scrolls to it and turns the confirm button into a copy button.
+     */
+    private void offerAddress() {
+        if (noteAdapter.getPosition(url) < 0) {
+            noteAdapter.add(url);
+        }
+        contentList.setSelection(noteAdapter.getPosition(url));
+        confirmButton.setText(android.R.string.copyUrl);
+        copyOffered = true;
+    }
+
+    /**
+     * Copies the URL and gives the confirm button its opening role back.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        confirmButton.setText(confirmLabel);
+        copyOffered = false;
     }
 
     @Override
